PopWindowUtils builds the same drop-down list twice. initPopwindow and initChatPopwindow each carry a full copy of the inflating, adapter, showing and click handling code, although they differ only in the layout and the vertical offset. Any fix to the popup has to be made in both copies, and missing one would make the two menus behave differently without any warning. Keep that behaviour in one place, so that each function states only what is specific to it. Existing callers must compile unchanged and get the same layouts, offsets and callback order as today.

The header comment already admits the problem: both functions follow the same path and differ only in the layout they inflate and in the vertical offset they pass. In the code, that means initChatPopwindow repeats the whole sequence. It inflates a layout, creates a PopWindowAdapter, sets up the RecyclerView, builds the CustomPopWindow, binds the adapter and attaches the click listener. Only R.layout.pop_menu_chat and the offset 5 belong to the chat menu. The comment in its body even says "Same flow as initPopwindow", which asks the reader to compare two copies by eye.

Nothing is broken for users today, so this is about the cost of the next change. The sequence has details that are easy to alter in one copy only. The popup is shown before the listener is attached, bindToRecyclerView runs after rlv.adapter is set, and the caller's callback runs before pop.dissmiss(). If someone changed one of these in one copy, the plain menu and the chat menu would start to behave differently, and the compiler would not object.

I want one private function, showListPopwindow, that holds the sequence and takes the two varying values as layoutId and yOffset. The existing body of initPopwindow can become that function almost as it stands, because the only literals to replace are R.layout.pop_menu in the inflate call and 20 in showAsDropDown. The x offset is 0 in both versions, so it stays a literal. A parameter for it would suggest a variation that does not exist.

A smaller option would be for initChatPopwindow to call initPopwindow, with the layout and offset added there as default parameters. I prefer not to do that, because it widens a public function with options no caller has asked for, and it makes the chat menu look like a special case of the plain one. With a private function, both public signatures stay exactly as they are, and each public body becomes a single call that shows its own layout and offset.

The layout id and the offset are both Int, so swapping them would still compile and would only go wrong at run time. For that reason I put them last in the parameter list and pass them by name. The four existing parameters keep their order and are passed by position, with the named arguments after them. This also makes the two public bodies easy to compare: one reads layoutId = R.layout.pop_menu, yOffset = 20, and the other reads layoutId = R.layout.pop_menu_chat, yOffset = 5.

Take a call to initChatPopwindow with the list "A", "B". At present it inflates pop_menu_chat, shows the popup at offsets 0 and 5, and a tap on "B" calls onItemClickLister with position 1 and then dismisses the popup. Afterwards the same call passes pop_menu_chat and 5 to showListPopwindow, which inflates that layout and calls showAsDropDown(view,0,yOffset) with yOffset equal to 5. For the same list, initPopwindow inflates pop_menu and uses offsets 0 and 20, both before and after.

The order of operations has to survive the move. HotelServiceClickListener and OrderDetailActivity use the chat variant, while HotelSaleHouseNumActivity and HotelSaleHousePriceActivity use the plain one, and each should keep getting exactly what it gets now. The popup is therefore still shown before bindToRecyclerView and setOnItemClickListener run, and I am not taking the opportunity to reorder them. An empty list needs no special treatment either, since data goes to the adapter unchanged, as it does now.

Some comments become false and have to change along with the code. The header can no longer say that each function inflates a layout itself, so it should say that the two public functions choose a layout and an offset and that the shared function does the rest. The comment above the window builder names offset 20, which would be wrong for the chat menu once both menus run through that line, so it should refer to yOffset. The new function also needs a short description of the one thing it requires from a layout: a RecyclerView with the id recyclerView.

A test should pin down the two pairs of values, pop_menu with 20 and pop_menu_chat with 5, because a mix-up between them is the most likely mistake here. It should also check, through both public functions, that a tap reaches the callback with the right position before the popup is dismissed. This probably needs an instrumented test or something that simulates the Android views, since the code inflates real layouts. Without one, opening one menu of each kind and tapping a row is a reasonable manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a drop-down popup anchored to a view and passes the tapped row back
- * to the caller. Both functions follow the same path. Each inflates a layout, backs its
+ * to the caller. initPopwindow and initChatPopwindow each choose a layout and a vertical offset
+ * and leave the rest to showListPopwindow. That function inflates the layout, backs its
  * recyclerView with a PopWindowAdapter over data, and shows the popup under the anchor. It then
- * attaches a click listener that calls the caller's callback and dismisses the popup. The two
- * functions differ only in the layout they inflate and in the vertical offset they pass.
+ * attaches a click listener that calls the caller's callback and dismisses the popup.
  */
 package com.lanvibex.wanandroid.ui.activity.helper
 
@@ -21,18 +21,28 @@
 
 object PopWindowUtils {
     fun initPopwindow(context: Context, data: List<String>, view: View, onItemClickLister: OnItemClickLister) {
-        val popView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
+        showListPopwindow(context, data, view, onItemClickLister, layoutId = R.layout.pop_menu, yOffset = 20)
+    }
+
+    /**
+     * Builds and shows the popup for both public functions. The layout behind layoutId must
+     * contain a RecyclerView with the id recyclerView. yOffset is the vertical offset from the
+     * anchor view.
+     */
+    private fun showListPopwindow(context: Context, data: List<String>, view: View,
+                                  onItemClickLister: OnItemClickLister, layoutId: Int, yOffset: Int) {
+        val popView = LayoutInflater.from(context).inflate(layoutId, null)
         val adapter=PopWindowAdapter(context,data)
         val rlv=popView.findViewById<RecyclerView>(com.lanvibex.ldt.R.id.recyclerView)
         rlv.layoutManager=LinearLayoutManager(context)
         rlv.adapter=adapter
         // The popup is already showing when the listener is attached. The returned window is kept
-        // in pop so the click handler can dismiss it; here it is shown with x offset 0 and y
-        // offset 20.
+        // in pop so the click handler can dismiss it. The x offset is always 0; only the y offset
+        // depends on the kind of menu.
         val pop=CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popView)
                 .create()
-                .showAsDropDown(view,0,20)
+                .showAsDropDown(view,0,yOffset)
         adapter.bindToRecyclerView(rlv)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -47,27 +57,7 @@
 
     }
     fun initChatPopwindow(context: Context, data: List<String>, view: View, onItemClickLister: OnItemClickLister) {
-        val popView = LayoutInflater.from(context).inflate(R.layout.pop_menu_chat, null)
-        val adapter=PopWindowAdapter(context,data)
-        val rlv=popView.findViewById<RecyclerView>(com.lanvibex.ldt.R.id.recyclerView)
-        rlv.layoutManager=LinearLayoutManager(context)
-        rlv.adapter=adapter
-        // Same flow as initPopwindow, but it uses the chat menu layout and a smaller y offset of
-        // 5.
-        val pop=CustomPopWindow.PopupWindowBuilder(context)
-                .setView(popView)
-                .create()
-                .showAsDropDown(view,0,5)
-        adapter.bindToRecyclerView(rlv)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                onItemClickLister.onItemClickLister(adapter,view,position)
-                pop.dissmiss()
-
-            }
-
-        })
-
+        showListPopwindow(context, data, view, onItemClickLister, layoutId = R.layout.pop_menu_chat, yOffset = 5)
     }
     /**
      * Receives the adapter, the clicked row view and its zero-based position, which indexes into
